TrueHD chunks can go out with metadata that is wrong for some of their samples. A chunk takes the flags of its first sample, so a flag that first appears on a later sample is lost. A full chunk also takes the crypto info passed with its sixteenth sample, even if earlier samples came with a different one. A chunk should only hold samples that its flags and crypto info can stand for, and should end early, with the right size and offset, when the next sample does not fit. Uniform streams should still give chunks of sixteen.

queueSample folds up to 16 samples into one metadata entry. Time and flags come from the first sample, the size is a sum and the offset is the latest one. That works as long as the samples are alike, but nothing in queueSample checks that they are. Once foundSync is set, the only condition on joining a chunk is the state check on contiguity, and that concerns byte positions, not what the samples are.

Two things get lost. The flags argument is stored only when previousCount is zero, so whatever a second or later sample carries is dropped. The crypto info is not stored at all: the flush at 16 simply forwards the cryptoInfo argument of the sample that happens to fill the chunk. So flags speak for the start of a chunk and crypto info for its end, and neither is compared with the samples in between.

Take three samples of 100, 200 and 300 bytes with flags 0, 0 and 1, the same crypto info and offset 0 each. Today they sit in one pending chunk of 600 bytes with flags 0, and the 1 is gone. With the check in place, the third sample closes a chunk of 300 bytes with flags 0 and opens a new one at its own time, with flags 1 and size 300. For crypto info, take ten samples with one value and then six with another. Today the sixteenth flushes all of them under the second value. Afterwards the ten go out under the first value, and the six wait in a chunk of their own.

The flag rule needs some care. Splitting on any difference would be simpler, but a flagged sample followed by unflagged ones would then become a chunk of one, and that shape is probably common. It would defeat the grouping. I compare in one direction only: flags & ~pendingFlags is nonzero when the new sample has a bit the chunk lacks. Flags 1 followed by 0 gives zero and stays together, as does 1 followed by 1, while 0 followed by 1 splits. The cost is that a chunk may still carry a bit that some later member lacks, which is already the case today. Merging the bits into pendingFlags instead would keep them, but would claim them for the first sample, which never had them.

Crypto info has no such direction, so it has to match. I use Objects.equals because it copes with null on either side and respects an equals method if CryptoInfo defines one. If it does not, the comparison falls back to identity, which is fine as long as callers pass the same object for the same settings. They probably do, but this should be checked, since a fresh object per sample would mean a chunk per sample.

The offset is the subtle part of closing early. The stored pendingOffset was right when the previous sample was queued, but the bytes of the new sample now lie behind the chunk as well. The contiguity check already uses the matching quantity, size + offset, as the distance to where the new sample begins, and for contiguous samples that is also where the chunk ends. So the early close sets pendingOffset to that sum before flushing. In the flags example this gives 300. Leaving the stored 0 would probably make the writer place the 300-byte chunk over the third sample.

The comparison only makes sense while a chunk is open, so it is guarded by pendingSampleCount being above zero. Right after a full chunk the count is back at zero, and the old flags and crypto info are ignored until the next first sample overwrites them. The same guard covers any code that clears the public count directly. An early close leaves a count of one once the new sample is in, so a single queueSample call still flushes at most once.

flushPending keeps its signature and its meaning: an explicit flush still names the crypto info itself. Inside queueSample, both the early close and the flush at 16 now pass the value held for the chunk. Every member after the first has been compared with that value, so the full flush hands over the same settings as before for a uniform chunk. What a caller can notice is that a mixed stream yields more and shorter chunks, so the class comment has to say that fewer than 16 is possible.

Tests should pin down the flags example with its times, sizes and the offset of 300, the ten-and-six crypto case, and a null followed by a non-null crypto info. They should also confirm that 16 samples with equal flags, and 16 where only the first is flagged, each still produce exactly one chunk. One more case worth having is a flagged sample arriving directly after a full chunk, which must not cause an extra flush.

@@ -1,13 +1,15 @@
 /*
  * Groups consecutive samples into chunks before handing their metadata to a SampleWriter. Nothing
  * is queued until readSyncHeader finds a header with a nonzero syncframe size and sets foundSync.
- * After that, queueSample gathers up to 16 samples and keeps the first sample's time and flags,
- * their summed size and the latest offset. flushPending emits the chunk and does nothing while the
- * count is zero.
+ * After that, queueSample gathers up to 16 samples and keeps the first sample's time, flags and
+ * crypto info, their summed size and the latest offset. A sample that the kept flags and crypto
+ * info cannot stand for closes the chunk early and opens the next one, so a chunk can hold fewer
+ * than 16 samples. flushPending emits the chunk and does nothing while the count is zero.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrueHdSampleRechunker {
     public long pendingTimeUs;
@@ -16,6 +18,8 @@
     public boolean foundSync;
     public int pendingFlags;
     public int pendingSampleCount;
+    // Shared by every sample of the pending chunk. Only meaningful while the count is above zero.
+    private SampleWriter.CryptoInfo pendingCryptoInfo;
     public final byte[] headerBuffer = new byte[10];
 
     public final void flushPending(SampleWriter sampleWriter, SampleWriter.CryptoInfo cryptoInfo) {
@@ -29,14 +33,19 @@
     public final void queueSample(SampleWriter sampleWriter, long timeUs, int flags, int size, int offset, SampleWriter.CryptoInfo cryptoInfo) {
             Assertions2.checkState(this.pendingOffset <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
             if (this.foundSync) {
+                if (this.pendingSampleCount > 0 && !fitsPendingChunk(flags, cryptoInfo)) {
+                    closeChunkBeforeSample(sampleWriter, size, offset);
+                }
+
                 int previousCount = this.pendingSampleCount;
                 this.pendingSampleCount = previousCount + 1;
-                // The first sample of a chunk fixes its time and flags and restarts the size. For
-                // example, sizes 100, 200 and 300 give one chunk of 600 with the first sample's
-                // time and the third sample's offset.
+                // The first sample of a chunk fixes its time, flags and crypto info and restarts
+                // the size. For example, matching samples of sizes 100, 200 and 300 give one chunk
+                // of 600 with the first sample's time and the third sample's offset.
                 if (previousCount == 0) {
                     this.pendingTimeUs = timeUs;
                     this.pendingFlags = flags;
+                    this.pendingCryptoInfo = cryptoInfo;
                     this.pendingSize = 0;
                 }
 
@@ -45,11 +54,30 @@
                 // The sixteenth sample triggers a flush, which resets the count so the next sample
                 // starts a new chunk.
                 if (this.pendingSampleCount >= 16) {
-                    flushPending(sampleWriter, cryptoInfo);
+                    flushPending(sampleWriter, this.pendingCryptoInfo);
                 }
 
             }
         }
+
+    // Tells whether the metadata kept for the pending chunk can also stand for another sample.
+    private boolean fitsPendingChunk(int flags, SampleWriter.CryptoInfo cryptoInfo) {
+            // Only a flag that the chunk lacks is a reason to split. A chunk that starts with a
+            // flagged sample still takes the unflagged samples that follow it.
+            if ((flags & ~this.pendingFlags) != 0) {
+                return false;
+            }
+
+            return Objects.equals(this.pendingCryptoInfo, cryptoInfo);
+    }
+
+    // Emits the pending chunk when the sample described by size and offset must not join it.
+    private void closeChunkBeforeSample(SampleWriter sampleWriter, int size, int offset) {
+            // The new sample's bytes already follow the chunk, so the chunk now ends where that
+            // sample begins. The offset stored with the previous sample is out of date.
+            this.pendingOffset = size + offset;
+            flushPending(sampleWriter, this.pendingCryptoInfo);
+    }
 
     // Peeks the header and marks the stream as synced once a valid syncframe size is found.
     public final void readSyncHeader(ExtractorInput input) throws IOException {
